Creating or deleting several server.xml elements of one configuration today takes one call per element. Each call loads, changes and saves the configuration separately, so when the third of five http-listeners fails to create (a missing key or a duplicate), the first two are already saved. The configuration is left half-changed, and the caller has to clean it up by hand. Please support creating several elements of one kind, and deleting several elements, in a single operation. It should save only when every element succeeds and save nothing otherwise, and each element should be handled exactly as the single-element operations handle it today.

Every writer in this MBean follows the same pattern. It loads the configuration named by the first argument, makes one ServerConfigTaskBean call inside the try, calls saveConfig right after it, and releases the configuration in the finally block. For a single element this is atomic enough, because a task bean that throws skips saveConfig and nothing reaches disk. The unit of atomicity, though, is one element. A caller that wants several listeners or virtual-server children has to loop over create or delete itself. Each iteration loads and saves on its own, so a failure in the middle leaves the earlier elements persisted.

The need follows directly from the shape of the operations. The save decision has to happen after all the changes, and only the MBean can arrange that, because it owns the load, save and release sequence. Callers cannot reach saveConfig.

I plan two batch writers that keep the established shape and put a loop where the single call used to be. createAll takes the configuration name, one target map and an ArrayList of property maps. It calls ServerConfigTaskBean.create once per map on the same loaded configuration and calls saveConfig once after the loop. deleteAll takes the configuration name and an ArrayList of target maps, and calls ServerConfigTaskBean.delete for each of them the same way. Because the loop sits inside the try, the first exception from a task bean jumps past saveConfig, and the finally still releases the configuration, or null if loading failed. That is the same guarantee the single-element methods already give, widened to the whole batch.

I considered a more general operation that takes an arbitrary list of mixed actions, such as create here and delete there. It would need a new map convention to tag each action, and callers would have to learn it. Creating many elements of one kind and deleting many elements cover the real bulk cases. They also reuse the target and props shapes that callers already build for create and delete, so no new format appears. For createAll I keep a single target because the target names the kind and the parent, while the key value and attributes travel in props. A list of props maps under one target is therefore the natural batch. delete takes only a target, so deleteAll takes a list of targets.

Some edge cases matter. With an empty list, both methods load the configuration, change nothing, save it unchanged and release it. That is harmless, and it matches what a no-op single call would do. Two maps in createAll with the same key probably make the second create throw "already exists", because the first element is already present in the loaded configuration. The batch then saves nothing, which is the point. The same holds for deleteAll when a target repeats: the second delete finds the element gone and throws. A list entry that is not a HashMap fails with a ClassCastException from the cast, and the finally still releases the configuration. I leave that unchecked, as the file does not validate argument types anywhere else. The existing methods, their signatures and their results stay as they are, so the registrations of new ServerConfigMBean() elsewhere are unaffected.

Two comments need changing. The header says writers call saveConfig after the task-bean call, singular, so it has to describe the batch writers saving once after several calls. The class comment says every operation hands on to ServerConfigTaskBean, and it should mention that some operations hand on several times before one save.

Here is an example. Take createAll with target {element=http-listener} and two props maps, one with id ls1 and one without an id. Today the caller makes two create calls. The first saves ls1 and the second throws, so ls1 stays in server.xml. With createAll the first create succeeds in memory, the second throws, saveConfig never runs, and server.xml has no new listener. Take deleteAll with targets for ls1 and ls2 when both exist. Both deletes succeed, one save follows, and both listeners are gone together.

A test should pin down three things. Both elements are present after a successful createAll. None are present after a createAll whose second entry lacks a key. After a deleteAll where one target is missing, the other element still exists.

@@ -2,7 +2,9 @@
  * The operations fall into two groups. Readers and checks return or validate without saving.
  * Writers call saveConfig after the task-bean call, inside the try. A task bean that throws
  * therefore leaves nothing saved, yet the finally block still releases the configuration, passing
- * null when loading itself failed. All arguments other than the configuration name go to
+ * null when loading itself failed. The batch writers createAll and deleteAll make several task-bean
+ * calls on the same loaded configuration and save once after the last, so one throwing call leaves
+ * none of the batch saved. All arguments other than the configuration name go to
  * ServerConfigTaskBean unchanged.
  */
 package com.sun.web.admin.mbeans;
@@ -18,7 +20,8 @@
 /**
  * The server.xml elements of a configuration, each named by a target map (see
  * ServerConfigTaskBean). Every operation loads the configuration named by its first argument,
- * hands on to ServerConfigTaskBean and releases it; the changing ones save it first.
+ * hands on to ServerConfigTaskBean (once per element for the batch ones) and releases it; the
+ * changing ones save it first.
  */
 public class ServerConfigMBean extends BaseAdminMBean {
 
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Creates one element of the target's kind per HashMap in propsList, as create does, and saves
+     * once after all of them succeed. If any of them throws, nothing is saved, not even the
+     * elements created before it.
+     */
+    public void createAll(String config, HashMap target, ArrayList propsList)
+        throws AdminException {
+        Configuration cfg = null;
+        try {
+            cfg = loadConfiguration(config);
+            for (int i = 0; i < propsList.size(); i++) {
+                ServerConfigTaskBean.create(cfg, target, (HashMap) propsList.get(i));
+            }
+            saveConfig(cfg);
+        } finally {
+            releaseConfig(cfg);
+        }
+    }
+
+    /**
      * Throws when the element is missing. Otherwise the element is removed from its parent, and
      * the change is saved.
      */
@@ -97,6 +119,23 @@
     }
 
     /**
+     * Deletes the element named by each HashMap in targets, as delete does, and saves once after
+     * all of them succeed. If any element is missing, nothing is saved.
+     */
+    public void deleteAll(String config, ArrayList targets) throws AdminException {
+        Configuration cfg = null;
+        try {
+            cfg = loadConfiguration(config);
+            for (int i = 0; i < targets.size(); i++) {
+                ServerConfigTaskBean.delete(cfg, (HashMap) targets.get(i));
+            }
+            saveConfig(cfg);
+        } finally {
+            releaseConfig(cfg);
+        }
+    }
+
+    /**
      * Takes a bare element name rather than a target, so the values are checked against metadata
      * with an empty key map.
      */
